Several slots in the two color schemes are meant to share a value. Four light slots take the same input, and the first light slot reappears later in the light scheme and again in the dark one. The reverse holds for the first dark slot. Today each of these values is typed out again at every use. The only thing keeping them together is comments asking whoever edits one to edit the rest. A retune that misses one copy quietly breaks the mirroring between the schemes. Each shared value should be stated once, so that changing it moves every slot that depends on it.

The static block builds each scheme from thirty-five values. Each value is a raw ARGB long passed through SuspendRunner.c, and the results are handed to t90.f for lightScheme and t90.c for darkScheme. Several of those longs repeat. 4294967295L feeds light1, light5, light9 and light14. 4289736448L feeds light0, light27 and dark25. 4294948256L feeds light25, dark0 and dark27. 4278190080L feeds light29 and dark29, and it is also passed to the two SuspendRunner.c calls whose results are discarded.

The comments already admit this is fragile. One says editing one of the shared light slots "alone makes them diverge". Another says the light25/dark0 and light0/dark25 pairs must be changed "as a pair". So the file documents the invariant but does nothing to enforce it. Anyone retuning the primary color has to find three scattered literals across two halves of the block. Nothing catches a missed copy: the code still compiles and simply produces mismatched schemes.

What I want is for each shared input to have a name and a single definition, and for the slots that share it to read that name. Then the invariant holds by construction, and the comments can describe the sharing instead of pleading with the next editor.

I considered a plainer alternative the code seems to invite: reuse the computed locals, for example writing light27 = light0 or dark25 = light0. I'm not doing that. Every slot today makes its own call to SuspendRunner.c, and I don't know whether that call is pure. It may have side effects or return a fresh value each time, so collapsing calls could change behaviour I can't see. Sharing the input instead of the output keeps the number and order of SuspendRunner.c calls exactly as they are. The two bare calls on 4278190080L stay as well. They have no assigned result, which suggests they matter only for their effect, if they matter at all, and removing them is not my job here.

I'll add four private static final long constants next to the scheme fields. LIGHT_LEAD holds 4289736448L, which leads the light scheme and fills the fifth slot of the dark one. DARK_LEAD holds 4294948256L, the reverse. OPAQUE_WHITE holds 4294967295L, i.e. 0xFFFFFFFF. OPAQUE_BLACK holds 4278190080L, i.e. 0xFF000000. The last two names are just what those ARGB values are, so they guess at no role. The two lead names describe where each value sits in the slot order, not what it means in the palette. Because all four are compile-time constants, declaring them after the two s90 fields is fine, and the static block can read them with no ordering concern.

The constants stay private. Exposing them would add a public surface that no caller asks for, and the file's public contract remains lightScheme and darkScheme, both untouched. The argument lists passed to t90.f and t90.c are not touched either, so every slot keeps its position and its value.

Other literals also repeat. 4294958033L feeds light2, light6, dark3 and dark7. 4280293912L feeds several of the 16-to-23 range in both schemes. I'm deliberately leaving those as they are. Nothing in the file says they are meant to move together, and giving them a shared name would assert a design intent I can only infer from equal numbers. The groups the comments explicitly tie together, plus the opaque black used on both sides of the 29 slot, are the ones worth pinning.

The comments need adjusting to stay true. The note about light1, light5, light9, light14 and light0/light27 should now say those slots read OPAQUE_WHITE and LIGHT_LEAD, and that the fix is to change the constant. The mirroring note at light25 should spell out which slots take DARK_LEAD and which take LIGHT_LEAD. The header comment should mention that shared inputs live in named constants. The note that light12 to light15 use the same inputs as in LightColors is still accurate, because light14 still receives 4294967295L, only through OPAQUE_WHITE.

A concrete example shows the behaviour. Today, light0 computes SuspendRunner.c(4289736448L), light27 computes SuspendRunner.c(4289736448L), and dark25 computes SuspendRunner.c(4289736448L). Afterwards all three compute SuspendRunner.c(LIGHT_LEAD), which is the same call with the same argument, so both schemes come out identical. The difference shows up only on a retune. Setting the lead color to another value today means editing three lines and hoping none is missed. Afterwards it means editing one. Likewise dark0, dark27 and light25 all pass DARK_LEAD, so the mirrored swap between the schemes can no longer drift.

A test for this should build both schemes and check that the slots expected to match really do. The fifth argument of the light call (light25) should equal the first of the dark call (dark0). The first of the light call (light0) should equal the fifth of the dark call (dark25). The twentieth argument of each call should follow the same cross pattern. It should also compare the two schemes against values captured before the change, to confirm nothing moved. If s90 exposes its slots, those comparisons are direct; if not, probably comparing whole schemes built with the same inputs is the practical check.

Edge cases are few. Evaluation order inside the static block is unchanged, since the constants are folded at compile time. No caller sees a different value. And because the discarded SuspendRunner.c calls keep their argument through OPAQUE_BLACK, any side effect they have still happens in the same place.

@@ -2,7 +2,8 @@
  * Builds two s90 color schemes once, when the class is first used. Thirty-five values per scheme
  * each go through SuspendRunner.c, and the results are passed to t90.f for lightScheme and t90.c
  * for darkScheme. The argument order is not the declaration order, so a slot's meaning comes from
- * the callee's parameter position, not from the local's number.
+ * the callee's parameter position, not from the local's number. Inputs that several slots must
+ * share are named constants, so one edit moves every slot that uses them.
  */
 package unnamed;
 
@@ -12,26 +13,34 @@
     */
    public static final s90 lightScheme;
    public static final s90 darkScheme;
+   /**
+    * Inputs fed to more than one slot. Each is written once so the slots that share it cannot
+    * drift apart. LIGHT_LEAD and DARK_LEAD trade places between the two schemes.
+    */
+   private static final long LIGHT_LEAD = 4289736448L;
+   private static final long DARK_LEAD = 4294948256L;
+   private static final long OPAQUE_WHITE = 4294967295L;
+   private static final long OPAQUE_BLACK = 4278190080L;
 
    static {
-      long light0 = SuspendRunner.c(4289736448L);
-      long light1 = SuspendRunner.c(4294967295L);
-      // light1, light5, light9 and light14 share one input, as do light0 and light27; editing one
-      // alone makes them diverge.
+      long light0 = SuspendRunner.c(LIGHT_LEAD);
+      long light1 = SuspendRunner.c(OPAQUE_WHITE);
+      // light1, light5, light9 and light14 share OPAQUE_WHITE, and light0 and light27 share
+      // LIGHT_LEAD; change the constant rather than a single slot.
       long light2 = SuspendRunner.c(4294958033L);
       long light3 = SuspendRunner.c(4282059008L);
       long light4 = SuspendRunner.c(4286011214L);
-      long light5 = SuspendRunner.c(4294967295L);
+      long light5 = SuspendRunner.c(OPAQUE_WHITE);
       long light6 = SuspendRunner.c(4294958033L);
       long light7 = SuspendRunner.c(4281079055L);
       long light8 = SuspendRunner.c(4285291823L);
-      long light9 = SuspendRunner.c(4294967295L);
+      long light9 = SuspendRunner.c(OPAQUE_WHITE);
       long light10 = SuspendRunner.c(4294304167L);
       // light12 to light15 and dark12 to dark15 use the same inputs as in LightColors.
       long light11 = SuspendRunner.c(4280490752L);
       long light12 = SuspendRunner.c(4290386458L);
       long light13 = SuspendRunner.c(4294957782L);
-      long light14 = SuspendRunner.c(4294967295L);
+      long light14 = SuspendRunner.c(OPAQUE_WHITE);
       long light15 = SuspendRunner.c(4282449922L);
       long light16 = SuspendRunner.c(4294966271L);
       long light17 = SuspendRunner.c(4280293912L);
@@ -42,19 +51,19 @@
       long light22 = SuspendRunner.c(4286935918L);
       long light23 = SuspendRunner.c(4294700779L);
       long light24 = SuspendRunner.c(4281741101L);
-      // light25 and dark0 share one input, and dark25 matches light0, so the two schemes mirror
-      // each other here; change them as a pair.
-      long light25 = SuspendRunner.c(4294948256L);
-      SuspendRunner.c(4278190080L);
-      long light27 = SuspendRunner.c(4289736448L);
+      // light25, dark0 and dark27 take DARK_LEAD while light0, light27 and dark25 take LIGHT_LEAD,
+      // so the two schemes mirror each other here and the shared constants keep the pair in step.
+      long light25 = SuspendRunner.c(DARK_LEAD);
+      SuspendRunner.c(OPAQUE_BLACK);
+      long light27 = SuspendRunner.c(LIGHT_LEAD);
       long light28 = SuspendRunner.c(4292395708L);
-      long light29 = SuspendRunner.c(4278190080L);
+      long light29 = SuspendRunner.c(OPAQUE_BLACK);
       long light30 = SuspendRunner.c(4294900221L);
       long light31 = SuspendRunner.c(4294899963L);
       long light32 = SuspendRunner.c(4294833655L);
       long light33 = SuspendRunner.c(4294767348L);
       long light34 = SuspendRunner.c(4294701040L);
-      long dark0 = SuspendRunner.c(4294948256L);
+      long dark0 = SuspendRunner.c(DARK_LEAD);
       long dark1 = SuspendRunner.c(4284421376L);
       long dark2 = SuspendRunner.c(4286980608L);
       long dark3 = SuspendRunner.c(4294958033L);
@@ -79,11 +88,11 @@
       long dark22 = SuspendRunner.c(4288711815L);
       long dark23 = SuspendRunner.c(4280293912L);
       long dark24 = SuspendRunner.c(4293779676L);
-      long dark25 = SuspendRunner.c(4289736448L);
-      SuspendRunner.c(4278190080L);
-      long dark27 = SuspendRunner.c(4294948256L);
+      long dark25 = SuspendRunner.c(LIGHT_LEAD);
+      SuspendRunner.c(OPAQUE_BLACK);
+      long dark27 = SuspendRunner.c(DARK_LEAD);
       long dark28 = SuspendRunner.c(4283646783L);
-      long dark29 = SuspendRunner.c(4278190080L);
+      long dark29 = SuspendRunner.c(OPAQUE_BLACK);
       long dark30 = SuspendRunner.c(4280425497L);
       long dark31 = SuspendRunner.c(4280622619L);
       long dark32 = SuspendRunner.c(4280885535L);
